The permit-screen tests repeat the same few steps in many places. Each one waits for a confirm dialog and presses OK, reads the message of the dialog on screen, or accepts the signature screen. Creating a permit also hand-rolls the "start for result, build the child, feed its result back" sequence that a shared helper already does. Each copy is long and easy to get subtly wrong when a new test is added. The tests should state each step once and read as the flow they drive, with every existing check and wait kept as strict as it is now.

The file already has a helper, answer, for screens started for a result. It waits for a for-result request on the caller and takes both that entry and its plain twin from the queues. It builds the child with setup, lets a lambda act on it, and hands the child's result code and intent back with receiveResult. created does not use it. It takes the DocumentoAlta request from Inicio by hand, drains the plain twin itself, builds the form with setup, ticks the first risk, presses the FAB and calls receiveResult on home. That is the body of answer written out a second time, with only the two taps on the form differing.

answer is generic over a Consumer of the child type. A lambda that names its parameter as DocumentoAlta therefore fixes the child type, so created can pass the grid tap and the FAB press as that lambda. The extra wait answer does first costs nothing here, because the FAB click has already queued the request and the condition holds at once. The result still goes back on the same intent with the same code and result intent, so opened gets the same Documento it gets today. answer's own comment says it consumes the twin entry "as in created". Once created goes through answer, that wording no longer fits, so I reword it to give the reason directly, which is keeping the two queues in step.

The second repeated step is waiting for a confirm dialog and accepting it. The same two lines appear in encargadoApprovesPermit, rejectUpToReason, unansweredQuestionBlocksApproval, cancelAndRecoverWork and cancelWorkNeedsReason. The first waits for TestSupport.dialog() to be non-null and showing. The second presses BUTTON_POSITIVE through press. handOverToSubstitute does the same wait but asserts on the message before pressing. So I want two helpers. One only waits for the dialog to be showing. The other waits and then presses the positive button. The hand-over test can then keep its order: wait, check the text, press.

The third step is reading the dialog's message. Four tests cast TestSupport.dialog() to AlertDialog, take its shadow, get the message and call toString. I put that behind a small method that returns the string. It deliberately does not wait, because the tests that read it after a waitFor(() -> true) do exactly that today. Making the read wait for a showing dialog would change what those tests require, and I do not want this refactor to move any condition.

The fourth step is accepting the signature screen. answer(doc, (FirmaPicker f) -> f.findViewById(R.id.fab_ok).performClick()) appears in encargadoApprovesPermit, rejectUpToReason, unansweredQuestionBlocksApproval and jefeTrabajoSignsPermit. Two of those keep the returned FirmaPicker to check NOMBRE_ARCHIVO. The helper therefore returns the FirmaPicker answer gives back, so those two assertions keep reading the same intent extra. It takes an Activity rather than a Documento, matching answer's own parameter.

encargadoRejectsWithReason types a reason into the TextPicker and presses OK inline. That is exactly the non-null branch of the existing reason helper. reason also runs a waitFor(() -> true) afterwards. The test then waits for the server Estado to become "Rechazado EN" anyway, so the extra settle step changes nothing it checks. rejectionNeedsReason keeps its inline lambda, because it asserts the field error and that the picker is not finishing before it presses cancel. reason cannot express that.

I considered a wider helper that counts DocumentosPRPs rows for an id and a condition, since that query string repeats too. It would spread the change across nearly every test without being the same kind of repetition as the dialog and signature steps. Those steps are ordering-sensitive: the wait has to come before the press, and the press before the reason screen. A mistake there produces a flaky test, not a wrong SQL string. I keep the change to the screen-driving steps and leave the count queries as they read now.

Another option would be to fold the dialog wait into press. press is also the building block the new confirm helper uses, and a caller could want to press a button on a dialog it has already checked. In the hand-over test the wait must come before the message assertion, not at the press. Keeping press as it is, with the wait separate, preserves both uses.

Edge cases need care around ordering. In unansweredQuestionBlocksApproval the sequence is: sign, confirm, waitFor(() -> true), then read the message. The settle wait stays between the confirm and the read, so the message read still sees the follow-up dialog rather than the confirm that was just dismissed. In cancelWorkNeedsReason, confirm comes before reason(doc, null), and the message is read after reason's own settle. That is the order the test has now.

For the hand-over, take the dialog raised after the time_picker is accepted. Today the test waits for dialog != null && isShowing, asserts that the message starts with the transfer sentence, then presses positive. With the helpers it waits through the new wait method and asserts message().startsWith on the same sentence. message() produces the same string the inline shadow chain does. Then it presses positive through press. The message assertion and the two transfer row counts that follow stay exactly as they are.

For the rejection reason, encargadoRejectsWithReason currently sets "Falta señalización" on txtTexto and clicks fab_ok inside answer. reason(doc, "Falta señalización") takes the non-null branch, sets the same text on the same field, clicks the same button through answer, and then settles once. The test then still waits for the server row's Estado to equal "Rechazado EN" and asserts that Comentario equals "Falta señalización". Both checks are unchanged.

For created, take the JT signing in. The FAB click starts DocumentoAlta for a result. answer sees the queued request, removes it and its twin, and builds the form. The lambda finds gvRiesgos, clicks row 0's view and clicks the form's FAB. answer then passes the form's result code and result intent to home's receiveResult with the original intent, as the current code does, and opened proceeds. The one behavioural addition is answer's initial wait on a condition already true, plus its ClassNotFoundException wrapper, which cannot fire for a class the app started itself.

No test loses a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Every wait on a dialog stays as strict, since the wait helper holds the same condition. jefeTrabajoSignsPermit and encargadoApprovesPermit still read NOMBRE_ARCHIVO from the returned FirmaPicker. The imports stay valid: ShadowActivity is still used by readDocumentation, questionPdfFromDrive and answer, and AlertDialog and DialogInterface are still used by the helpers.

What the suite should keep pinning down is unchanged. Every path that needs a confirmation must show a dialog before anything is sent. Each rejection and cancellation must carry its reason. The signature file names must follow their rules. The refactor only makes each of those flows read as a short sequence of named steps, so the next test that drives a confirm-then-reason flow reuses them instead of copying four lines.

@@ -89,21 +89,16 @@
         // home must be assigned before opened is called, since opened waits on the activity this
         // field holds.
         home = TestSupport.home(user, pw);
+        // The FAB starts DocumentoAlta for a result; answer builds the form through create, start
+        // and resume, so its grid and FAB are live before they are tapped, and feeds its result
+        // back to Inicio, which reacts by starting the Documento that opened picks up.
         home.findViewById(R.id.fab).performClick();
-        // The FAB starts DocumentoAlta for a result; the same request also sits in the plain
-        // started-activity queue, which the next line consumes so both queues stay in step.
-        ShadowActivity.IntentForResult alta = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).getNextStartedActivity();
-        // setup drives the form through create, start and resume, so its grid and FAB are live
-        // before they are tapped.
-        DocumentoAlta form = Robolectric.buildActivity(DocumentoAlta.class, alta.intent).setup().get();
-        GridView riesgos = form.findViewById(R.id.gvRiesgos);
-        // Ticks the first risk; the save on the next step relies on a risk being picked.
-        riesgos.getAdapter().getView(0, null, riesgos).performClick();
-        form.findViewById(R.id.fab).performClick();
-        // Feeds the form's result code and intent back to Inicio, which reacts by starting the
-        // Documento that opened picks up.
-        shadowOf(home).receiveResult(alta.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        answer(home, (DocumentoAlta form) -> {
+            GridView riesgos = form.findViewById(R.id.gvRiesgos);
+            // Ticks the first risk; the save on the next step relies on a risk being picked.
+            riesgos.getAdapter().getView(0, null, riesgos).performClick();
+            form.findViewById(R.id.fab).performClick();
+        });
         return opened();
     }
 
@@ -202,8 +197,8 @@
         // Waits for the caller to start a screen for a result, because some screens are started
         // only after asynchronous work.
         TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        // Consumes both the for-result entry and its plain twin, as in created, so the next answer
-        // call sees the next request.
+        // Consumes both the for-result entry and its plain twin, so both queues stay in step and
+        // the next answer call sees the next request.
         ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         try {
@@ -227,6 +222,27 @@
      */
     private static void press(int button) {
         ((AlertDialog) TestSupport.dialog()).getButton(button).performClick();
+    }
+
+    /** Waits until the dialog TestSupport.dialog returns exists and is showing, as dialogs follow asynchronous work. */
+    private static void showing() {
+        TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.dialog().isShowing());
+    }
+
+    /** Accepts the confirm dialog the screen shows: waits for it, then presses its positive button. */
+    private static void confirm() {
+        showing();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the dialog TestSupport.dialog returns, as shown to the user. */
+    private static String message() {
+        return shadowOf((AlertDialog) TestSupport.dialog()).getMessage().toString();
+    }
+
+    /** Answers the signature screen started for a result by accepting it with its OK button. */
+    private static FirmaPicker sign(Activity from) {
+        return answer(from, (FirmaPicker f) -> f.findViewById(R.id.fab_ok).performClick());
     }
 
     private static Map<String, Object> serverDoc() {
@@ -291,11 +307,10 @@
         // The JT already approved, so the encargado's visto bueno is the next step.
         Documento doc = pulled("22222222J", "enc1234", "Aprobado JT");
         shadowOf(doc).clickMenuItem(R.id.vb);
-        FirmaPicker firma = answer(doc, (FirmaPicker f) -> f.findViewById(R.id.fab_ok).performClick());
+        FirmaPicker firma = sign(doc);
         // The signature file for the encargado is named from FIRMA_ plus his dni.
         assertTrue(firma.getIntent().getStringExtra("NOMBRE_ARCHIVO").startsWith("FIRMA_22222222J"));
-        TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.dialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         // Waits on the server row because the PUT runs asynchronously; getOrDefault avoids a null
         // before VB_Encargado is set.
         TestSupport.waitFor(() -> !serverDoc().getOrDefault("VB_Encargado", "").toString().isEmpty());
@@ -312,9 +327,8 @@
         // then a confirm dialog that leads on to the reason screen.
         Documento doc = pulled("22222222J", "enc1234", "Aprobado JT");
         shadowOf(doc).clickMenuItem(R.id.re);
-        answer(doc, (FirmaPicker f) -> f.findViewById(R.id.fab_ok).performClick());
-        TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.dialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE);
+        sign(doc);
+        confirm();
         return doc;
     }
 
@@ -322,10 +336,7 @@
     @Test
     public void encargadoRejectsWithReason() throws Exception {
         Documento doc = rejectUpToReason();
-        answer(doc, (TextPicker t) -> {
-            ((EditText) t.findViewById(R.id.txtTexto)).setText("Falta señalización");
-            t.findViewById(R.id.fab_ok).performClick();
-        });
+        reason(doc, "Falta señalización");
         // The reason travels in the Comentario column and the server Estado becomes Rechazado EN.
         TestSupport.waitFor(() -> "Rechazado EN".equals(serverDoc().get("Estado")));
         assertEquals("Falta señalización", serverDoc().get("Comentario"));
@@ -363,8 +374,7 @@
         // A wait whose condition holds at once, used to let TestSupport settle before the
         // follow-up dialog is read.
         TestSupport.waitFor(() -> true);
-        assertEquals(doc.getString(R.string.obligatorio_comentario_rechazar_visto_bueno),
-                shadowOf((AlertDialog) TestSupport.dialog()).getMessage().toString());
+        assertEquals(doc.getString(R.string.obligatorio_comentario_rechazar_visto_bueno), message());
         assertEquals("Aprobado JT", serverDoc().get("Estado"));
     }
 
@@ -385,11 +395,10 @@
         // missing-observations problem be skipped.
         com.ellaza.elecnorprp.database.DbUtils.executeScript(doc, "INSERT INTO Audios (Audio, Subido, Descargado) Values('" + SRV_DOC + "_20240501100000000_3.mp3', 1, 1)");
         shadowOf(doc).clickMenuItem(R.id.vb);
-        answer(doc, (FirmaPicker f) -> f.findViewById(R.id.fab_ok).performClick());
-        TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.dialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> true);
-        String shown = shadowOf((AlertDialog) TestSupport.dialog()).getMessage().toString();
+        sign(doc);
+        confirm();
+        TestSupport.waitFor(() -> true);
+        String shown = message();
         // The message counts unanswered questions; with only question 2 open the count formatted
         // in is 1.
         assertTrue(shown, shown.contains(String.format(doc.getString(R.string.preguntas_sin_contestar), "1")));
@@ -424,7 +433,7 @@
         int last = questions.getGroupCount() - 1;
         View row = questions.getChildView(last, 0, true, null, groups);
         row.findViewById(R.id.ivFirmaJT).performClick();
-        FirmaPicker firma = answer(doc, (FirmaPicker f) -> f.findViewById(R.id.fab_ok).performClick());
+        FirmaPicker firma = sign(doc);
         // Name is JT + the JT's dni + IdDocumento + .jpeg: for an id of X, JT11111111HX.jpeg.
         String file = "JT11111111H" + id + ".jpeg";
         assertEquals(file, firma.getIntent().getStringExtra("NOMBRE_ARCHIVO"));
@@ -554,8 +563,7 @@
         Documento doc = stopped();
         // Cancelling the stopped work takes a confirm dialog, then the reason screen.
         tap(page(doc, 4).findViewById(R.id.btnBloquear));
-        TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.dialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         reason(doc, "Tormenta");
         // The cancel is logged with Bloqueado=1 and the reason, and the permit is marked
         // FinalizadoBloqueado=1.
@@ -572,11 +580,9 @@
     public void cancelWorkNeedsReason() throws Exception {
         Documento doc = stopped();
         tap(page(doc, 4).findViewById(R.id.btnBloquear));
-        TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.dialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         reason(doc, null);
-        assertEquals(doc.getString(R.string.obligatorio_comentario_cancelar_trabajo),
-                shadowOf((AlertDialog) TestSupport.dialog()).getMessage().toString());
+        assertEquals(doc.getString(R.string.obligatorio_comentario_cancelar_trabajo), message());
         assertEquals(0, TestSupport.count("Select * from DocumentosPRPs where IdDocumento='" + SRV_DOC + "' and FinalizadoBloqueado=1"));
         // The whole log table stays empty, not just this permit's rows.
         assertEquals(0, TestSupport.count("Select * from LogRespuestasCriticas"));
@@ -589,9 +595,8 @@
         // The entry-time button on the general-data tab starts the hand-over through time_picker.
         page(doc, 0).findViewById(R.id.btnHoraEntradaRP).performClick();
         answer(doc, (time_picker t) -> t.findViewById(R.id.fab).performClick());
-        TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.dialog().isShowing());
-        assertTrue(shadowOf((AlertDialog) TestSupport.dialog()).getMessage().toString()
-                .startsWith("El permiso se transferirá de Juan Jefe Trabajo a Pedro Operario."));
+        showing();
+        assertTrue(message().startsWith("El permiso se transferirá de Juan Jefe Trabajo a Pedro Operario."));
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> true);
         // The transfer log keeps the former JT's dni.
